On a teacher's course page, the outcome shown does not always match what the server answered. A reply that says the request did not succeed is treated as a finished load, so the user sees an empty course list as if the teacher had none. A reply that cannot be read, or that lacks the course list, ends the load with no outcome at all. Loading again adds the same courses a second time. Refused or unreadable replies should count as failed loads, a successful reply without courses as an empty page, and each course should appear once.

The course page has one moment where it learns what the server said, and that is onSuccess in firstPreLoadData. The name only means that the HTTP call came back. Whether the request was accepted is in the reply itself, in the "success" flag, and the courses are in "obj". So this callback has to turn the text into one of two outcomes, completed or failed, and today it only ever signals the first.

The clearest fault is the false flag. The if block is skipped, nothing goes into mCourseInfos, and control falls through to notifyPreLoadComplete. With the reply {"success":false} the present lines therefore report a completed load over an empty list. To the user that looks exactly like a teacher who offers no courses, which is a wrong statement and not just a missing one. The existing comment even says that the failure path is not used here.

The second fault is quieter. Several replies make the callback throw before it reaches its last line. Broken JSON makes parseObject throw. A reply without the flag makes getBoolean return null, and the if then fails while unboxing it. A reply of {"success":true} with no "obj" hands null to parseArray, which gives null back, and mInfos.isEmpty() fails. In all of these neither signal is sent. What happens next depends on who calls the callback: probably a crash or a page that never leaves its loading state.

The third fault is in how the courses reach the list. mCourseInfos.addAll(mInfos) appends, and nothing on this path empties the list first. If one course arrives and the same load runs again against the same list, the size goes from 1 to 2 and the course stands there twice. The request carries only mTeacherId and no page number, so every reply is the whole answer and never a continuation of an earlier one.

These three belong together. Once refused replies count as failures, a repeated load becomes a more ordinary event, since a failed page probably offers a retry through firstPreLoadData. Fixing the signal while leaving the append in place would lean harder on a path that can duplicate rows. What I want is a single rule: a usable reply defines the list and completes the load, and any other reply leaves the list alone and fails the load.

I put the reading into its own method, readCourseReply, which returns the courses or null when the reply is of no use. That leaves onSuccess with one decision and exactly one signal on each branch. The alternative is an else branch on the flag plus a try around the whole body, but then the try would also cover the list update and notifyPreLoadComplete. An error raised there would be passed off as a bad reply, and a page could get both signals. Keeping the try around the parsing alone avoids that.

For the flag I compare with Boolean.TRUE.equals, so true passes while false and absent both end as a refusal. I also check the parsed object for null, because an empty reply text parses to null instead of throwing. With {"success":false} the new lines return null, onSuccess calls notifyPreLoadFailure, and mCourseInfos is not touched. That is the opposite signal from today, and it is the change a user will notice.

A successful reply without a list needs a choice. I could call it a failure, but the server has said that the request went well, and leaving out an empty field is a common habit. Treating it as a failure would put a teacher with no courses on an error page that no retry can cure. So {"success":true} now gives an empty list and a completed load, the same outcome as {"success":true,"obj":[]}, which already completes today.

I catch RuntimeException and not only the library's own JSONException. A reply that is valid JSON but an array at the top level may surface as a cast error, depending on the library version, and a field of the wrong type can raise other unchecked exceptions. For this page they all mean the same thing, that the reply cannot be used. The try holds nothing except parsing and the checks on its result, so the wide catch does not hide mistakes in the display code.

The refusal branch calls only notifyPreLoadFailure and not the callback's own onFailure. That method first passes an HttpException to the default handling, and here there is none to pass. Handing over null might break whatever that default does with it. The page still ends in the same failed state, because onFailure finishes with the same signal. I extend its comment to say so, since there are now two routes to that signal.

Replacing the rows goes into CourseAdapter as showCourses, which clears the shared list, adds the new courses and calls notifyDataSetChanged. I keep the same list object instead of assigning a new one, so the change stays small and whatever holds mCourseInfos goes on seeing the current content. An empty result must pass through this method as well. If it were skipped, as the present isEmpty check does, a teacher whose courses have all been withdrawn would still show the old rows after a reload.

The order matters a little. The whole reply is parsed before the list is cleared, so a bad reply on a later load cannot wipe courses that are already there. After that the list is refilled and redrawn, and only then is completion signalled, which is the same order as now. Since clearing, adding and notifying happen in one go inside the callback, which probably runs on the main thread like the current update does, the list view should not meet a half-filled state.

For a first load with courses in the reply, the outcome stays what it is: same rows, same order, completion at the end. OrderTest performs an item click at position 0 on this list, and that position still maps to the first course of the reply, because I leave position handling alone. The fragment is still constructed without arguments, as TeacherDetailFragment does. The comments that speak of appending and of a list that is never cleared become false, so they are reworded along with the code.

A test should feed replies to the callback and check both the signal and the row count. A false flag, a missing flag, an empty text and broken JSON should each give one failure signal and no change in rows. A true flag with no "obj" and one with an empty array should each give completion and zero rows. One course loaded twice should leave one row where the present lines leave two, and a refused reply after a good one should leave the good rows standing.

@@ -1,11 +1,12 @@
 /*
  * Fetches and lists one teacher's courses, using the "TeacherID" fragment argument. initDatas
  * creates the empty backing list and the inner adapter and reads the id, and firstPreLoadData
- * relies on those before sending the request. On success it appends the parsed courses and
- * refreshes the list. A row tap opens the course details page. Each row's buy button opens the
+ * relies on those before sending the request. A usable reply replaces the listed courses and
+ * completes the load, even when it holds no course; a refused or unreadable reply leaves the list
+ * alone and fails the load. A row tap opens the course details page. Each row's buy button opens the
  * class-hour purchase page when a user is logged in, or the login page otherwise. CourseAdapter
- * reads the outer mCourseInfos directly, and each buy button finds its course through its view
- * tag.
+ * reads and refills the outer mCourseInfos directly, and each buy button finds its course through
+ * its view tag.
  */
 package com.vellabex.app.activity.fragment.home;
 
@@ -51,8 +52,9 @@
     private CourseAdapter mAdapter;
 
     /**
-     * The backing list shared with CourseAdapter; in this code it only grows through addAll and is
-     * never cleared.
+     * The backing list shared with CourseAdapter. Every usable reply replaces its whole content,
+     * because the server always sends all courses of the teacher at once; any other reply leaves
+     * the content as it was.
      */
     private List<TeacherDetailCourseInfo> mCourseInfos;
 
@@ -77,29 +79,54 @@
         HttpBizHelder.getInstance(mActivity).doObtainTeacherCourseLists(mTeacherId, new JsonCallBack() {
             @Override
             public void onSuccess(String jsonResult) {
-                JSONObject mJsonObject = JSON.parseObject(jsonResult);
-                // A false flag changes nothing in the list, yet notifyPreLoadComplete is still
-                // called rather than the failure path.
-                if (mJsonObject.getBoolean("success")) {
-                    List<TeacherDetailCourseInfo> mInfos = JSON.parseArray(mJsonObject.getString("obj"), TeacherDetailCourseInfo.class);
-                    // An empty result skips the append and the refresh.
-                    if (!mInfos.isEmpty()) {
-                        // New courses are appended, not replaced, and notifyDataSetChanged makes
-                        // the list re-read the shared list.
-                        mCourseInfos.addAll(mInfos);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                List<TeacherDetailCourseInfo> mInfos = readCourseReply(jsonResult);
+                // The call came back, but without a usable answer. There is no HttpException to
+                // hand to the default failure handling, so only the page is told.
+                if (mInfos == null) {
+                    notifyPreLoadFailure();
+                    return;
                 }
+                // An empty result goes through as well, so that a reload can also empty the list.
+                mAdapter.showCourses(mInfos);
                 notifyPreLoadComplete();
             }
 
             @Override
             public void onFailure(HttpException httpException, String msg) {
-                // The default failure handling runs first, then notifyPreLoadFailure is signalled.
+                // The default failure handling runs first, then notifyPreLoadFailure is signalled,
+                // the same signal that an unusable reply in onSuccess ends with.
                 super.onFailure(httpException, msg);
                 notifyPreLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reads the server's answer to the course request. The list on the page is not touched here, so
+     * a bad reply cannot damage courses that are already shown.
+     *
+     * @param jsonResult the reply text as received
+     * @return all courses of the teacher, possibly none, or null when the server refused the
+     *         request or the reply cannot be read
+     */
+    private List<TeacherDetailCourseInfo> readCourseReply(String jsonResult) {
+        try {
+            JSONObject mJsonObject = JSON.parseObject(jsonResult);
+            // An empty reply text parses to null, and a reply without the flag counts as refused.
+            if (mJsonObject == null || !Boolean.TRUE.equals(mJsonObject.getBoolean("success"))) {
+                return null;
+            }
+            List<TeacherDetailCourseInfo> mInfos = JSON.parseArray(mJsonObject.getString("obj"), TeacherDetailCourseInfo.class);
+            // The server accepted the request but sent no list: the teacher has no courses.
+            if (mInfos == null) {
+                return new ArrayList<TeacherDetailCourseInfo>();
+            }
+            return mInfos;
+        } catch (RuntimeException e) {
+            // Broken JSON and values of an unexpected type raise different unchecked exceptions;
+            // all of them mean that the reply is of no use.
+            return null;
+        }
     }
 
     @Override
@@ -134,6 +161,16 @@
     }
     
     private class CourseAdapter extends BaseAdapter implements View.OnClickListener {
+
+        /**
+         * Puts the given courses in place of those listed so far and redraws the rows. The shared
+         * list object is kept and only its content changes; an empty argument leaves no rows.
+         */
+        public void showCourses(List<TeacherDetailCourseInfo> infos) {
+            mCourseInfos.clear();
+            mCourseInfos.addAll(infos);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
